The course grid can only be cut short or shown in full as a whole. A screen that wants to open one long category in place, leaving the others cut, has no way to ask for it. Let a screen expand or re-collapse a single category and find out its current state. An expanded category shows no header arrow, and loading a new list collapses them all again.

The cell count for a section already depends on two things: the adapter-wide `expanded` value and a per-section flag in `expandState`. The cap applies only when both are false. However, `setSchools` leaves that flag alone, and I know of no way for a screen to set it, so the per-section half of the rule is probably always false. The header makes it worse: its arrow condition looks only at the cell count and `expanded`. If the flag were set, the header would still offer an arrow to cells that are already on display.

The natural route is to let callers set the existing flag and to have the count and the header ask the same question. I put that question in one small public method, `isSectionExpanded`, which is true if either the whole adapter or the section is expanded. A screen can use it to build a toggle. Turning `expanded` into something mutable would not do, because it opens every section at once. I also don't want to change what a tap on the arrow does: it opens the separate screen with the whole section, and that should stay.

Take a cap of 4 and a section of 6 cells in an adapter not created expanded. Today the count is 4 and the header has an arrow, because 6 is greater than 4. After `setSectionExpanded(section, true)` the count is 6, and the header takes the other branch, which clears both the arrow and the click listener. Passing false brings back 4 cells and the arrow. A section of 3 shows 3 cells and no arrow in either state.

The flags are keyed by position, so they mean nothing once the list is replaced. If section 1 were open and a new list arrived, whatever category landed at position 1 would open unasked. `setSchools` therefore has to clear them before notifying. For the refresh after a toggle I use `notifyDataSetChanged`, since that is the call the comment on `setSchools` ties to rebuilding the position mapping; a finer-grained notification might leave the mapping stale. Asking for the state a section already has returns early, which avoids a pointless rebind. In an adapter created expanded, collapsing a single section has no visible effect, and the method comment should say so.

One screen creates the adapter with 4 and false, the other with -1 and true. Neither asks for a section to be expanded, so both keep their present counts and arrows. Tests should pin the 6-cell section through expand and collapse, with a neighbouring long section staying at 4. They should also cover the header losing and regaining its arrow, a new list resetting the state, and an adapter created with -1 and true still showing every cell after a collapse request.

@@ -3,7 +3,8 @@
  * row is the header and its classified stock schools are the child cells, with no footers.
  * SectionedAdapter turns the counts reported here into flat positions, and this class creates and
  * binds the views. Long sections are cut to collapsedCount cells unless the adapter was created
- * expanded; their header then shows an arrow that opens SchoolSubActivity with the whole section.
+ * expanded or the section was expanded in place; the header of a cut section shows an arrow that
+ * opens SchoolSubActivity with the whole section.
  * Tapping a cell reports a statistics event and jumps to the cell's direct URL.
  */
 package com.talvidor.exploremodule.list.adapter;
@@ -73,12 +74,34 @@
     /**
      * Copies the list into the adapter's own list, so later changes to the caller's list do not
      * show. notifyDataSetChanged then triggers the base class observer, which rebuilds the
-     * position mapping.
+     * position mapping. Sections expanded in place are collapsed again.
      */
     public void setSchools(List<WbSchoolData> schools) {
         this.schools.clear();
         this.schools.addAll(schools);
+        // The flags are kept by position, so they would open unrelated sections of the new list.
+        expandState.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all cells of one section in place, or cuts it to collapsedCount again. In an adapter
+     * created expanded every section stays expanded, whatever is set here.
+     */
+    public void setSectionExpanded(int section, boolean expand) {
+        if (expandState.get(section) == expand) {
+            return;
+        }
+        expandState.put(section, expand);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the section is not subject to the cap, either because the whole adapter was
+     * created expanded or because this section was expanded in place.
+     */
+    public boolean isSectionExpanded(int section) {
+        return expanded || expandState.get(section);
     }
 
     @Override
@@ -91,7 +114,7 @@
         int size = schools.get(section).getClassifiedStockSchools().size();
         // Example with collapsedCount 4: a section of 6 cells, not expanded, shows 4, while a
         // section of 3 shows all 3 because it is below the cap.
-        int count = size >= collapsedCount && !expandState.get(section) && !expanded ? collapsedCount : size;
+        int count = size >= collapsedCount && !isSectionExpanded(section) ? collapsedCount : size;
         return CollectionUtils.isEmpty(schools.get(section).getClassifiedStockSchools()) ? 0 : count;
     }
 
@@ -133,8 +156,9 @@
         Drawable arrowDrawable = ContextCompat.getDrawable(context, com.talvidor.resource.R.drawable.ic_arrow);
 
         // The arrow appears only when the section has more cells than collapsedCount. With a cap
-        // of 4, a section of exactly 4 shows all its cells and no arrow.
-        if (this.schools.get(section).getClassifiedStockSchools().size() > collapsedCount && !expanded) {
+        // of 4, a section of exactly 4 shows all its cells and no arrow. An expanded section has
+        // nothing left to open, so it gets no arrow either.
+        if (this.schools.get(section).getClassifiedStockSchools().size() > collapsedCount && !isSectionExpanded(section)) {
             holder.title.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null);
             holder.title.setOnClickListener(new View.OnClickListener() {
                 @Override
